The payment request history list cannot be searched. The adapter draws rows from its own field instead of the list the base adapter keeps, so the inherited filter narrows a list that nothing reads. Calling it changes nothing on screen, and `getItem` can return stale rows after `updateList`. Users with long histories need to find a transaction by id, status, date, amount, remarks or ticket number. Any search should stay applied when new rows arrive. Looking up an item or its position should agree with the rows actually shown.

The adapter keeps its rows in a private field, `transactions`. The comment on that field says `getCount` and `getView` read it rather than the list held by `ArrayAdapter`. The constructor passes the caller's list to `super` and also stores it in the field. `updateList` later replaces only the field and calls `notifyDataSetChanged`. From then on the adapter has two lists. The base class holds the original one, and the drawing code uses whatever `updateList` last supplied.

This split breaks filtering. `ArrayAdapter` is `Filterable`, and its default filter works on the base class's own list. Say a screen calls `getFilter().filter("pending")` with two rows: A is id TX1001, status Pending, amount 250, and B is id TX1002, status Success, amount 500. The base list may shrink, but `getCount` still returns `transactions.size()`, which is 2, and `getView` still draws A and B. The search does nothing visible. `getItem` and `getPosition` are still inherited too, so after an `updateList` they answer from the old list while the screen shows the new one.

What I want is a real search over the rows this adapter draws. The least surprising entry point is `getFilter`, because list screens already call it for this. I will override it to return a filter of this class's own, so any existing search box wired to it starts working. I considered a bespoke public method such as a status-only filter. That would leave the standard `Filterable` path broken and would cover only one field, so overriding the standard method is better.

To filter without losing rows, the adapter needs a second field. `allTransactions` will hold every row given to the constructor or `updateList`. `transactions` keeps its meaning as "the rows drawn", so `getCount` and `getView` need no change. A third field, `currentQuery`, remembers the search text last published. That matters because `updateList` is how the screen brings in new data. Today it would wipe any narrowing, and the user would see the whole list again while the search box still holds text. The new `updateList` stores the list in `allTransactions` and sets `transactions` from the same matching routine the filter uses.

The matching lives in one static helper, `applyQuery`, and the filter and `updateList` both call it. The text is trimmed. If nothing remains, the helper returns the source list itself, not a copy. With no search active, the adapter therefore keeps drawing the exact list object the caller handed in, as it does today. The screen that builds this adapter passes its own `paymentRecords` list. If it ever adds to that list and calls `notifyDataSetChanged` directly, it keeps working as before. With text present, the helper lowercases it with `Locale.ROOT`, splits it on whitespace, and keeps a row only if every word appears somewhere in that row's searchable text. Rows keep their original order.

The searchable text is built from the fields a row shows: transaction id from `getName`, the balance type from `getDescription`, status from `getStock`, date from `getGrams`, amount from `getQuantity`, and the two remark parts from `getDiscount` and `getDeliveryCharge`. I also add `getBrand`, which picks the mode icon, and `getPrice`, which is the ticket number shown in the details dialog. A user who saw a ticket number there can then search for it. Each value goes through a helper that takes `Object` and skips nulls. That way a missing field can never match the word "null". It also does not matter whether a getter returns a string or a number, since the dialog code already concatenates `getPrice` with an empty string. Fields are joined with line breaks. A line break is whitespace, and a search word contains none, so no word can match across two fields. The whole text is lowercased with the same locale.

The two rows from before now behave differently. "pending" keeps only A. "tx100 success" needs both words, and only B has status Success, so it keeps only B. "250" keeps A through its amount. It would also keep any row whose id or remarks contain 250, which is acceptable for a free-text box. An empty or all-space query gives back the full list object.

Threading needs care because `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. In `performFiltering` I read `allTransactions` once into a local and match against that snapshot. I return the result wrapped in a small holder, `FilteredPage`, that also records which source list it came from. In `publishResults` I set `currentQuery` from the constraint and check whether the holder's source is still the same object as `allTransactions`. If it is, I install the computed rows. If `updateList` replaced the rows while the worker was busy, the computed page is stale. I then recompute on the main thread from the current list rather than show rows that no longer exist. I set `currentQuery` only in `publishResults`, on the main thread. That keeps `updateList`, which also runs on the main thread, reading a value the worker never writes.

`results.values` may arrive as null. If `performFiltering` throws, for example because the caller's list changed size during the loop, the platform's filter thread probably catches it and publishes empty results. The null check covers this, and the same main-thread recompute follows. If `updateList` was ever given null and the query is empty, `applyQuery` returns null. The count is then reported as 0 rather than failing in the worker, and `getCount` fails just as it does today.

`getItem` and `getPosition` are overridden to read `transactions`, so they agree with what `getView` draws. This is a visible change for any caller that used them after `updateList`, but now it answers with the rows on screen. `getItemId` from the base class returns the position, which stays consistent. The filter object is created lazily and reused, as the base class does, so repeated calls to `getFilter` give the same instance and its request queue is shared.

I also reword the comments that would otherwise become false. The comment on `transactions` now says the field may be a filtered subset and that `getItem` reads it too. The comment on `updateList` now says any active search is applied again to the new rows. The new fields and helpers each get a short comment in the file's style. The inner classes follow the existing `static class` holder pattern, and the code uses anonymous-class-era Java with explicit type arguments.

Two new imports are needed: `android.widget.Filter` for the filter subclass and `java.util.Locale` for case folding that does not depend on the device language. Nothing else in `getView`, the complaint click path, the details dialog or the XML response handler changes. Tapping a filtered row still sends that row's own id to `raiseComplaint`, because `getView` captures the `Product` for the position it draws.

A test should pin down several things. An empty filter leaves `getCount` equal to the full size, and `getItem(0)` returns the caller's first object. "pending" against the two sample rows leaves one row, and that row is A. Multi-word queries need all words to match. Matching ignores case. `updateList` called after a search applies the same search to the new rows. A search published after `updateList` swapped the list shows matches from the new list, not the old one.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -80,10 +82,20 @@
         }
     };
     /**
-     * getCount and getView read this field rather than the list held by ArrayAdapter, so the
-     * constructor and updateList decide which rows are drawn.
+     * The rows currently drawn. getCount, getItem and getView read this field rather than the list
+     * held by ArrayAdapter. With no search text it is the same list as allTransactions; otherwise
+     * it holds only the rows matching currentQuery.
      */
     private ArrayList<Product> transactions = new ArrayList();
+    /**
+     * Every row passed to the constructor or updateList, which searches always start from.
+     */
+    private ArrayList<Product> allTransactions = new ArrayList();
+    /**
+     * The search text last published by the filter, applied again when updateList brings new rows.
+     */
+    private String currentQuery = "";
+    private TransactionFilter transactionFilter;
     private int layoutResId;
     private Context context;
 
@@ -128,21 +140,47 @@
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.transactions = transactions;
+        this.allTransactions = transactions;
         this.activity = activity;
         this.listener = listener;
     }
 
     /**
-     * Replaces the backing field and redraws; the passed list is used directly rather than copied.
+     * Replaces the full list and redraws; the passed list is used directly rather than copied. Any
+     * search text already applied is run again over the new rows, so a search stays in effect.
      */
     public void updateList(ArrayList<Product> transactions) {
-        this.transactions = transactions;
+        this.allTransactions = transactions;
+        this.transactions = applyQuery(transactions, currentQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return transactions.size();
+    }
+
+    @Override
+    public Product getItem(int position) {
+        return transactions.get(position);
+    }
+
+    @Override
+    public int getPosition(Product item) {
+        return transactions.indexOf(item);
+    }
+
+    /**
+     * Searches the transactions by id, description, status, date, amount, remarks, brand and
+     * ticket number. Each whitespace-separated word of the text must appear in one of those
+     * fields, ignoring case; empty text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (transactionFilter == null) {
+            transactionFilter = new TransactionFilter();
+        }
+        return transactionFilter;
     }
 
     /**
@@ -269,6 +307,98 @@
     }
 
     /**
+     * Carries a filtered result together with the list it was taken from, so a result computed
+     * before updateList replaced the rows can be recognised as stale.
+     */
+    static class FilteredPage {
+        ArrayList<Product> source;
+        ArrayList<Product> rows;
+    }
+
+    /**
+     * Matches on the filter's worker thread against the list current when filtering started, and
+     * publishes on the main thread, recomputing there if the rows were replaced in between.
+     */
+    private class TransactionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Product> source = allTransactions;
+            FilteredPage page = new FilteredPage();
+            page.source = source;
+            page.rows = applyQuery(source, constraint == null ? "" : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = page;
+            results.count = page.rows == null ? 0 : page.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            FilteredPage page = results == null ? null : (FilteredPage) results.values;
+            if (page != null && page.source == allTransactions) {
+                transactions = page.rows;
+            } else {
+                transactions = applyQuery(allTransactions, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows of source whose searchable text contains every whitespace-separated word of
+     * query, ignoring case and keeping their order. Blank text returns source itself, so the list
+     * the caller handed in stays the one drawn.
+     */
+    private static ArrayList<Product> applyQuery(ArrayList<Product> source, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return source;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Product> matches = new ArrayList<Product>();
+        for (int i = 0; i < source.size(); i++) {
+            Product transaction = source.get(i);
+            String text = searchableText(transaction);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the fields a row shows, plus its ticket number, in lower case with a line break
+     * between fields so no search word can match across two of them.
+     */
+    private static String searchableText(Product transaction) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, transaction.getName());
+        appendField(text, transaction.getDescription());
+        appendField(text, transaction.getStock());
+        appendField(text, transaction.getGrams());
+        appendField(text, transaction.getQuantity());
+        appendField(text, transaction.getDiscount());
+        appendField(text, transaction.getDeliveryCharge());
+        appendField(text, transaction.getBrand());
+        appendField(text, transaction.getPrice());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    /**
      * Caches the row's views so recycled rows skip findViewById; both buttons are stored because
      * getView toggles their visibility on every bind.
      */
